In the sustained-walk popup, the ad button gives no sign that a tap has registered while the rewarded video is being fetched, and it keeps accepting taps. An impatient user can therefore request several videos from one popup, and each can report back to the caller separately. After a tap, the button should look dimmed and ignore further taps until the popup closes. If nothing has been reported after 15 seconds, it should return to normal so that the user can try again. The abandon text must work throughout, and callers should not need to change anything.

The click listener on adBtnTxt does one thing today: it calls adsHelper.loadRewardAd with the activity, REWARD_CODE_ID and a listener that passes rewardVerify to the callback and then dismisses. Nothing on the button changes between the tap and that report. Fetching a video probably takes a noticeable moment on a slow connection, and during that time the popup looks exactly as it did before the tap, so tapping again is the natural reaction.

Each extra tap goes straight into another loadRewardAd call with its own listener. Take taps at 0, 1 and 2 seconds with no report in between: the present code makes three requests, and each of them may call onVideoAdDone. The step challenge code passes a lambda as that callback and probably acts on the flag, so several reports from one popup are at best confusing. With the new behaviour the same three taps make one request, because the button is disabled before the first call to loadRewardAd and the later taps fall on a disabled view.

The simplest answer would be to disable the button and leave it that way until the dialog closes. I don't trust that on its own. The existing comment says the dialog closes after every outcome the listener reports, which leaves open what happens when nothing is reported. Whether AdsHelper always reports a failed load still has to be checked. If it stays silent in some case, a permanently disabled button would take away the retry the user has today. So the blocked state needs a time limit, after which the button opens again.

I settle on 15 seconds. It is long enough to cover an ordinary load and short enough that someone facing a silent failure gets another chance. With a tap at 0 and no report, a tap at 10 seconds is ignored, while one at 16 seconds starts a second request. Under the present lines both would have started one. The video itself may well run longer than the limit, but then the button merely becomes active behind the video, where it probably cannot be reached, and the report still closes the dialog as before.

A time limit does not strictly guarantee a single report. If the first request is only slow and the user retries after the limit, both could still answer. I accept that, because the alternative is to drop one of the two, and the one dropped might be the one carrying a true verify flag. Every report is passed on today, and I don't want to start discarding them. The aim is to stop the burst of accidental taps and not to arbitrate between deliberate ones.

For the timer I use a Handler and not postDelayed on the button. By the time onDestroy runs, the view is normally detached from its window, and removeCallbacks on a detached view does not reach a runnable already handed to the window's handler. With my own Handler, the removal in onDestroy is reliable. I build it on Looper.getMainLooper() explicitly, because it is a field of the dialog and so is created on whichever thread constructs the dialog; a plain Handler would fail on a thread that has no looper.

The state change goes into one method, setAdBusy, used for both directions. It always clears the pending timeout first, then sets the enabled flag and the alpha, and only schedules a new timeout when going busy. That way a retry starts a full 15 seconds of its own. I dim as well as disable, since a plain TextView shows its disabled state only if its text colour or background has one, and I can't assume that of this button. Going back to an alpha of 1 presumes the layout sets no other value, which is probably so but worth a glance.

The button has to be reachable from that method, so adBtnTxt becomes a field in place of a local in onBindView. The request itself moves into playRewardVideo, because it now has a step before the load and onBindView reads better as plain wiring. The listener passed to loadRewardAd keeps its order: the callback if there is one, then dismiss. I deliberately don't reopen the button on a report, as that would leave a short window for another tap while the dialog is closing.

The abandon text is left alone, so the user can still leave while a request is open. When that leads to onDestroy, the pending timeout is removed before the ads are released, and nothing touches the button afterwards. The removal is safe even if the button was never tapped or bound, because removing a runnable that isn't queued does nothing. The callback type and the way callers open the popup are untouched.

A test should use a fake clock or a controlled main looper. It should check that two quick taps lead to one loadRewardAd call, that the button is disabled at half alpha in between, and that just past 15 seconds it is enabled at full alpha and a further tap makes a second request. It should also check that a report of true and a report of false each reach the callback and close the dialog, and that destroying the dialog while busy leaves no timeout queued.

@@ -3,11 +3,14 @@
  * rewarded video would add, plus an interaction express ad. show stores the three strings in the
  * fragment arguments and keeps the VideoAdCallback in a field. onBindView reads the arguments back
  * into the text views. The ad button plays a rewarded video, reports its verify flag and
- * dismisses, while the abandon text only dismisses.
+ * dismisses, while the abandon text only dismisses. After a tap the ad button is dimmed and takes
+ * no further taps, until the dialog closes or a time limit passes without a report.
  */
 package com.aldenix.zmjx.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -23,8 +26,16 @@
     private static final String CODE_ID = "945064281";
     private static final String REWARD_CODE_ID = "945051664"; // 激励视频广告
 
+    // How long the ad button stays blocked when a video request reports nothing back.
+    private static final long AD_BUSY_TIMEOUT_MS = 15000L;
+    private static final float AD_BUSY_ALPHA = 0.5f;
+
     private AdsHelper adsHelper;
     private VideoAdCallback callback;
+    private TextView adBtnTxt;
+
+    private final Handler adBusyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adBusyTimeout = () -> setAdBusy(false);
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +74,7 @@
         TextView beanCountTxt = (TextView) findViewById(R.id.bean_count);
         TextView abandonTxt = (TextView) findViewById(R.id.abandon);
         TextView sustainedDaysTxt = (TextView) findViewById(R.id.sustained_days);
-        TextView adBtnTxt = (TextView) findViewById(R.id.step_sustained_dialog_ad_btn);
+        adBtnTxt = (TextView) findViewById(R.id.step_sustained_dialog_ad_btn);
 
         Bundle bundle = getArguments();
         String beanCount = bundle.getString("beanCount");
@@ -79,14 +90,7 @@
         });
 
         adBtnTxt.setOnClickListener(v -> {
-            // The callback gets the verify flag whether it is true or false. The dialog then
-            // closes after every outcome the listener reports.
-            adsHelper.loadRewardAd(getActivity(), REWARD_CODE_ID, (rewardVerify, rewardAmount, rewardName) -> {
-                if (callback != null) {
-                    callback.onVideoAdDone(rewardVerify);
-                }
-                dismiss();
-            });
+            playRewardVideo();
         });
 
         FrameLayout mExpressContainer = (FrameLayout) findViewById(R.id.express_container);
@@ -96,7 +100,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adBusyHandler.removeCallbacks(adBusyTimeout);
         if (adsHelper != null) adsHelper.releaseAds();
+    }
+
+    private void playRewardVideo() {
+        setAdBusy(true);
+
+        // The callback gets the verify flag whether it is true or false. The dialog then
+        // closes after every outcome the listener reports, so the button stays blocked here.
+        adsHelper.loadRewardAd(getActivity(), REWARD_CODE_ID, (rewardVerify, rewardAmount, rewardName) -> {
+            if (callback != null) {
+                callback.onVideoAdDone(rewardVerify);
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Blocks and dims the ad button while a video request is open, or opens it again. A blocked
+     * button opens by itself after AD_BUSY_TIMEOUT_MS, so that the user can retry.
+     */
+    private void setAdBusy(boolean busy) {
+        adBusyHandler.removeCallbacks(adBusyTimeout);
+        adBtnTxt.setEnabled(!busy);
+        adBtnTxt.setAlpha(busy ? AD_BUSY_ALPHA : 1f);
+        if (busy) {
+            adBusyHandler.postDelayed(adBusyTimeout, AD_BUSY_TIMEOUT_MS);
+        }
     }
 
     public interface VideoAdCallback {
